When a Mur response cannot be used, the reader gives back null without a word. A body that is not a JSON object, a page without its `titres` array and a sheet without its `diffusions` block or title all look alike. Individual unreadable cases also vanish from a Mur page silently, and a `titres-connus.php` answer without `titres` passes for one with no known title.

Each of these situations should leave a log message that names the endpoint and the cause, and tells which cases of the page were lost. Returned values must not change, and received text must never be logged.

The three readers, `lireMur`, `lireDiffusions` and `lireTitresConnus`, turn the text of a response into a model object or null. Every failure goes through a bare `return null`. `lireMur` has two of them, one for a text that is not an object and one for a missing `titres` array. `lireDiffusions` has three, for the object, the `diffusions` block and the title. The cause is known exactly at the moment of the return, and it is lost there.

The callers cannot recover it. `DepotMur` calls `lireMur` and `lireDiffusions` only when the HTTP exchange went well and uses null otherwise, so a null page means either a failed request or a body that the reader refused. Someone looking into an empty Mur has no trace that separates a network problem from a changed response format.

Two losses are quieter still, because the result is not null. In `lireMur`, `mapNotNull` drops each entry that `lireCase` cannot read, so a page can come back shorter than what the site sent. In `lireTitresConnus`, the result of `liste(o["titres"])` goes straight to `lireCasesConnues`, and a response without that array still produces a `TitresConnus`. I keep both behaviours, since dropping a bad case is better than losing the page, but each should leave a trace.

I considered returning a result type that carries the cause. That would change the signatures `DepotMur` relies on, for information that only a person diagnosing a fault needs. A log message is enough. I use `java.util.logging`, which comes with the Java platform and needs no new dependency. A small private function, `refus`, writes the warning and returns null with the type `Nothing?`, so each exit stays a single `?: return refus(...)` and the control flow reads as it does now. It also keeps the wording of all the refusals identical.

The message must not contain the response itself, which holds artists and titles and can be long. I log the endpoint, the cause and the length of the text. The length is cheap and useful: zero points to an empty body, while a large number points to a real document of the wrong shape. For dropped cases I log their ranks in the array, counted from 0, so that the entry can be found in a raw response without its content being copied to the log.

Some values show the difference. `lireMur("{}")` returns null silently today; it will still return null, with the warning "mur.php : réponse refusée, pas de liste « titres » (2 caractères reçus)". `lireDiffusions` on `{"titre":"X"}` also returns null today, and will add a warning that names the `diffusions` block and 13 characters. If a page has two entries and `lireCase` rejects the second, the page keeps one case as before, and the log says "mur.php : 1 case(s) illisible(s) sur 2, aux rangs [1]".

The levels follow the severity. A refused response is a warning, and so is a missing `titres` array in `titres-connus.php`, because the answer then means nothing. Unreadable cases are logged at info level, since the rest of the page is still displayed. They give one message per page and not one per case, so a badly damaged page does not flood the log. To find the ranks, I have to keep the nulls in a first list and filter them afterwards; the resulting cases and their order are the same as with `mapNotNull`. A fully readable page logs nothing.

A test can attach a handler to the logger named after the class and check one message per cause, with its level and endpoint. It should also pin down that a valid page logs nothing, that the reported ranks match the rejected entries, that `lireTitresConnus("{}")` still returns a non-null value, and that a recognisable title placed in a refused response never appears in any message.

@@ -1,5 +1,6 @@
 package fr.talraria.aceradios.coeur
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,6 +29,19 @@
 
     // Le nombre maximal de titres envoyés dans une demande de titres connus.
     const val TITRES_CONNUS_MAX = 40
+
+    // Le journal des réponses refusées ou incomplètes. Le texte reçu n'y figure jamais, seulement
+    // sa longueur.
+    private val JOURNAL: Logger = Logger.getLogger(MurSite::class.java.name)
+
+    /**
+     * Note au journal pourquoi la réponse de [route] est refusée. Rend toujours nul, pour que le
+     * lecteur sorte d'un seul `return`.
+     */
+    private fun refus(route: String, cause: String, texte: String): Nothing? {
+        JOURNAL.warning("$route : réponse refusée, $cause (${texte.length} caractères reçus)")
+        return null
+    }
 
     /**
      * Le chemin d'une page du Mur. Un groupe ou une station nuls ou vides sont omis ; la page est
@@ -61,9 +75,14 @@
     /** La page que le site raconte, ou nul si la réponse n'a pas de liste de titres. */
     fun lireMur(texte: String): PageMur? {
         // Null only for a non-object or a missing "titres" array. Unreadable cases are dropped one
-        // by one by lireCase.
-        val o = objet(analyser(texte)) ?: return null
-        val titres = liste(o["titres"]) ?: return null
+        // by one by lireCase; the log gives their ranks, counted from 0, in one message per page.
+        val o = objet(analyser(texte)) ?: return refus("mur.php", "pas un objet JSON", texte)
+        val titres = liste(o["titres"]) ?: return refus("mur.php", "pas de liste « titres »", texte)
+        val lues = titres.map { lireCase(objet(it)) }
+        val rangs = lues.indices.filter { lues[it] == null }
+        if (rangs.isNotEmpty()) {
+            JOURNAL.info("mur.php : ${rangs.size} case(s) illisible(s) sur ${lues.size}, aux rangs $rangs")
+        }
         return PageMur(
             periode = chaine(o, "periode") ?: PeriodeMur.SEPT_JOURS.code,
             depuis = chaine(o, "depuis"),
@@ -71,7 +90,7 @@
             page = entier(o, "page")?.toInt()?.coerceIn(0, PAGE_MAX) ?: 0,
             parPage = entier(o, "par_page")?.toInt()?.coerceAtLeast(1) ?: PAR_PAGE,
             suite = booleen(o, "suite"),
-            titres = titres.mapNotNull { lireCase(objet(it)) },
+            titres = lues.filterNotNull(),
             stations = lireStations(objet(o["stations"])),
         )
     }
@@ -80,15 +99,16 @@
 
     /** La fiche d'un titre, ou nul s'il manque le bloc `diffusions` ou le titre. */
     fun lireDiffusions(texte: String): FicheDiffusions? {
-        val o = objet(analyser(texte)) ?: return null
+        val o = objet(analyser(texte)) ?: return refus("diffusions.php", "pas un objet JSON", texte)
         // A missing "diffusions" block rejects the whole sheet, even with a title present.
-        val diffusions = objet(o["diffusions"]) ?: return null
+        val diffusions = objet(o["diffusions"])
+            ?: return refus("diffusions.php", "pas de bloc « diffusions »", texte)
         val mb = objet(o["musicbrainz"])
         return FicheDiffusions(
             cle = chaine(o, "cle") ?: "",
             cleAime = chaine(o, "cle_aime") ?: "",
             artiste = chaine(o, "artiste") ?: "",
-            titre = chaine(o, "titre") ?: return null,
+            titre = chaine(o, "titre") ?: return refus("diffusions.php", "pas de titre", texte),
             youtube = urlHttpsSure(chaine(o, "youtube")),
             requeteMusicbrainz = chaine(o, "requete_musicbrainz")?.takeIf { it.isNotBlank() },
             // Les identifiants ne sont gardés que s'ils ont la forme d'un MBID, l'année que
@@ -154,9 +174,14 @@
 
     /** Les titres connus du site et les stations qu'ils citent, ou nul si la réponse n'est pas un objet. */
     fun lireTitresConnus(texte: String): TitresConnus? {
-        val o = objet(analyser(texte)) ?: return null
+        val o = objet(analyser(texte)) ?: return refus("titres-connus.php", "pas un objet JSON", texte)
+        val titres = liste(o["titres"])
+        // A missing "titres" array is not a refusal: the answer is still read, and the log says so.
+        if (titres == null) {
+            JOURNAL.warning("titres-connus.php : pas de liste « titres » (${texte.length} caractères reçus)")
+        }
         return TitresConnus(
-            titres = lireCasesConnues(liste(o["titres"])),
+            titres = lireCasesConnues(titres),
             stations = lireStations(objet(o["stations"])),
         )
     }
